The processing method of this micro-operation is hard to follow. The opening of the credit approval screen, with its own error handling, sits in a second try block inside the component check, which is itself inside the outer try. Two message keys are each spelled out twice in one statement, so a slip in one copy would make cause and wrapper disagree. A comment also blames a failed cast that cannot happen there. Make the method read as a short decision, with each repeated key written once and the comment corrected. Results, exceptions and message keys must stay exactly the same.

Today processa does three jobs in one nested block. It decides whether the component is an AssistenteVendas, it activates the screen TELA_APROVA_CREDITO, and it translates three kinds of failure into ExcecaoNaoLocal. The activation has its own try and catch for ExcecaoDadoInvalido, placed inside the branch of the type check, which is inside the outer try that catches RuntimeException. To learn what happens to a given error, I have to track which of the two try blocks I am in, and the branch that rejects a wrong component only comes after all of that.

The cause is simply that the activation and its translation under MSG_ERRO_MIC_AV are written inline. They form one self-contained step: they need only the AssistenteVendas and produce nothing but success, an ExcecaoNaoLocal or a runtime exception left to the outer catch. I move that step into a private method, ativaTelaAprovaCredito, which takes the already cast component. What remains in the successful branch is a call and return 0, so processa reads as the decision it is. The return value stays in processa, because it is the answer of the micro-operation and not of the screen.

One alternative is to flatten by merging the two catches at the outer level, with a catch for ExcecaoDadoInvalido next to the one for RuntimeException. That saves a method, but it widens the region in which ExcecaoDadoInvalido is translated to the whole block, including the rejection branch, which builds such an exception itself. It also makes the result depend on how the exception classes relate to each other, which I would have to check. Keeping the narrow catch around the activation alone avoids that question. Turning the type check into an early exit is also possible, but the if and else are readable once the inner try is gone.

The second weakness is the repetition of keys. The rejection passes MSG_ERRO_PARAM_MIC both to the ExcecaoDadoInvalido and to the ExcecaoNaoLocal around it, and the runtime case does the same with MSG_ERRO_PROG. The compiler accepts a typo in either copy, and the cause and its wrapper would then carry different keys. Two private constants with the same names as the keys settle this, and the comments that mention the keys stay correct. MSG_ERRO_MIC_AV and the screen name each appear once in code, so I leave them as literals.

The comment in the outer catch gives a failed cast as its example of a RuntimeException. The cast only runs after instanceof has succeeded, so it cannot fail. The realistic source is the activation itself, and the comment should say so. This matters more once the activation lives in another method, because a reader may wonder whether its runtime errors are still covered. They are, since the call stays inside the outer try.

Concrete inputs show that nothing observable moves. With a null component, instanceof does not hold, the debug line about the invalid component is printed, and an ExcecaoNaoLocal with MSG_ERRO_PARAM_MIC comes out around an ExcecaoDadoInvalido with the same key, before and after. With an AssistenteVendas whose ativaTela throws an IllegalStateException, the present inner catch presumably lets it through, and the outer one wraps it in ExcecaoTelaAbend under MSG_ERRO_PROG. Under the new lines it leaves ativaTelaAprovaCredito, reaches the same outer catch and ends up identically wrapped.

A test should pin four cases: an AssistenteVendas whose screen opens gives 0 and TELA_APROVA_CREDITO is requested once; a screen manager raising ExcecaoDadoInvalido yields MSG_ERRO_MIC_AV with that same exception as the cause; a runtime failure during activation yields MSG_ERRO_PROG; and a null or foreign component yields MSG_ERRO_PARAM_MIC. The third is the most useful, because it would catch someone later moving the call out of the outer try. The signature of processa does not change, so callers need no adjustment.

@@ -17,6 +17,10 @@
 
 public class MicAprovaCreditoLiberaCheque extends MicroOperacao {
 
+    // Keys given both to the ExcecaoNaoLocal and to the exception it wraps.
+    private static final String MSG_ERRO_PARAM_MIC = "MSG_ERRO_PARAM_MIC";
+    private static final String MSG_ERRO_PROG = "MSG_ERRO_PROG";
+
     
     /* (non-Javadoc)
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -29,32 +33,36 @@
             // with MSG_ERRO_PARAM_MIC.
             if(null != comp && comp instanceof AssistenteVendas)
             {
-                try
-                {                
-                    AssistenteVendas av = (AssistenteVendas) comp;
-                    /* ativa a tela incondicionalmente */
-                    av.getScreenManager().ativaTela("TELA_APROVA_CREDITO");
-                    
-                    return 0;
-                }
-                catch(ExcecaoDadoInvalido e)
-                {
-                    // An ExcecaoDadoInvalido from the screen manager is passed to the caller
-                    // wrapped, under the key MSG_ERRO_MIC_AV.
-                    throw new ExcecaoNaoLocal(e, "MSG_ERRO_MIC_AV");
-                }                                     
+                ativaTelaAprovaCredito((AssistenteVendas) comp);
+
+                return 0;
             }
             else
             {
                 CSIDebug.println("MicAprovaCreditoLiberaCheque:processa:componente inválido");
-                throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC"), "MSG_ERRO_PARAM_MIC");                
+                throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido(MSG_ERRO_PARAM_MIC), MSG_ERRO_PARAM_MIC);
             }
         }
         catch(RuntimeException e)
         {
-            // Any RuntimeException from the block, such as a failed cast, is wrapped in an
-            // ExcecaoTelaAbend under MSG_ERRO_PROG.
-            throw new ExcecaoNaoLocal(new ExcecaoTelaAbend("MSG_ERRO_PROG", e), "MSG_ERRO_PROG");
+            // Any RuntimeException from the block, including one raised while the screen is being
+            // activated, is wrapped in an ExcecaoTelaAbend under MSG_ERRO_PROG.
+            throw new ExcecaoNaoLocal(new ExcecaoTelaAbend(MSG_ERRO_PROG, e), MSG_ERRO_PROG);
+        }
+    }
+
+    /* Opens the credit approval screen; runtime exceptions are left to processa. */
+    private void ativaTelaAprovaCredito(AssistenteVendas av) throws ExcecaoNaoLocal {
+        try
+        {
+            /* ativa a tela incondicionalmente */
+            av.getScreenManager().ativaTela("TELA_APROVA_CREDITO");
+        }
+        catch(ExcecaoDadoInvalido e)
+        {
+            // An ExcecaoDadoInvalido from the screen manager is passed to the caller
+            // wrapped, under the key MSG_ERRO_MIC_AV.
+            throw new ExcecaoNaoLocal(e, "MSG_ERRO_MIC_AV");
         }
     }
 
